When something in the checkout tests goes wrong, the failures say almost nothing about what happened. A missing view shows up as a bare NullPointerException. A wrong list adapter or a missing header or footer shows up as a ClassCastException, or as a null lookup inside a cart row. An empty cart only appears as a timed-out wait, and an empty order store as an index error. Most assertions carry no message at all. Each failure should name what was expected and what was found: the view id and screen, the order number, or the text actually shown. The checks themselves must stay as strict as they are.

These tests drive a settlement screen, read values off it and off the after-pay screen, and check the orders the fake server stored. Nearly every step assumes that what it reaches for exists. None of those assumptions is reported when it fails. The `text` helper casts `activity.findViewById(id)` to `TextView` and calls `getText()`. If the id is absent from the layout, the result is a NullPointerException from inside the helper that names neither the id nor the screen. If the view is not a TextView, the result is a ClassCastException naming two framework classes. `text` is called on several ids across two or three screens, so a failure there leaves me reading line numbers to work out which one broke.

I want one place that looks a view up and fails with the resource name and the screen's class. `Resources.getResourceEntryName(id)` turns the int id back into its entry name. Every id used here comes from `R.id`, so it resolves. I add a `requireView(Activity, int)` overload for screen-level lookups and a `requireView(View, int)` overload for lookups inside the list's header and footer. Those header and footer lookups currently chain straight into `performClick()` or a cast, so a missing child has the same problem. `text` then goes through `requireView`. It also checks the TextView type with a message naming the actual class, before it casts. A small `idName` helper keeps the "R.id.name" wording consistent and needs an import of `android.content.res.Resources`.

The `part` helper casts `list.getAdapter()` to `HeaderViewListAdapter` and returns either position 0 or `getCount() - 1`. That silently assumes a header and a footer are attached. If the footer is not there, the last position is an ordinary cart row. The test's next call, looking for a payment layout inside it, returns null and throws a NullPointerException. The failure then points at the payment click rather than at the list. `HeaderViewListAdapter` exposes `getHeadersCount()` and `getFootersCount()`, so `part` can assert that the part it was asked for is present. The assertion says "the settlement list has no footer" or "…no header". The cast itself gets an instanceof check whose message prints the adapter actually installed. That also covers a null adapter, because `null instanceof` is false and the message prints "null".

In `openSettlement`, the items list is built from `checkedCartGoods()`. If that returns nothing, the extra carries no lines. The list then holds only its header and footer, a count of 2, and the wait for `getCount() > 2` runs its full 10000 before giving up. Depending on how the base class reports timeouts, the failure may not say what was being waited for. Checking right after the loop that at least one item was built turns that into an immediate failure with a plain sentence: the seed user has no checked cart lines to settle. This does not weaken anything. A run with checked lines behaves exactly as before.

The same wait calls `list.getAdapter().getCount()` inside its condition. If the adapter is not yet set when the first poll runs, that throws out of the wait instead of polling again. I make the condition null-safe with `list.getAdapter() != null && …`. An unset adapter then counts as "not ready yet", which is what the wait means. I also fetch the list itself through `requireView`, so a layout without `address_listview` is named rather than surfacing as an NPE inside a lambda.

The order store is read with `orders.get(orders.size() - 1)` in two tests. An empty store gives an IndexOutOfBoundsException with index -1, which says nothing about orders. I pull that into a `newestOrder()` helper. It asserts the list is not empty, with "the server stored no order", and returns the last entry as a JSONObject. I make it an instance method rather than a static one because the tests reach `server` from instance methods. I am not sure the field is static, and an instance method works either way. Its javadoc says it must be called while holding the store's lock. Both call sites already sit inside `synchronized (server.store)`, and I keep them there. In the first test, `order` keeps referring to the same stored record, so the later check that a notice flips its status still reads the live object, as the existing comment says.

In the first test, the pack-fee lookup is a single expression: `after.findViewById(R.id.pack_fee).getParent()`, cast to View, then `findViewById(R.id.price)`, cast to TextView. Any of three lookups can fail there, and the NPE does not say which. I split it into a `feeRow` obtained through `requireView(after, R.id.pack_fee)`, and then `requireView(feeRow, R.id.price)`. The comment about reaching the total through the row's parent stays true.

The `assertTrue(after instanceof AfterPayActivity)` check gets a message naming the class that was actually started. I keep it as instanceof rather than switching to a class equality check, because that would change what the test accepts. Status and line-count checks on the order get messages that include the order number. That number is the first thing I would want when a stored order disagrees with the screen. The lines array is asserted non-null before `size()` is called on it. The status check after the payment notice gets a message saying it is the status after the notice, with the order number.

The final step does `shadowOf(after).getNextStartedActivity().getComponent()`. If the action bar starts nothing, that is another NPE. I read the intent into a local first and assert it is not null with "the bottom action bar started no screen". Then I compare the class name as before. `Intent` is already imported.

The coupon test has the same pattern on the header. `header.findViewById(R.id.coupon_edittext)` is assigned to an `EditText`, and `confirm_use` and `faq_image` are clicked straight off `findViewById`. These go through `requireView(header, …)`, with an explicit EditText cast where the generic inference used to do it. The alert message is read with `getMessage().toString()`. A dialog without a message would throw instead of failing the comparison, so I use `String.valueOf(...)`. A null then fails as the text "null" against the expected message, and the assertion states which message it was checking. The rules check is `assertTrue(text.startsWith(...))`, which on failure prints nothing about the text actually shown. I read the text once and include it in the message. The discount-visibility check gets a message too.

In the second payment test, the payment layout lookup goes through `requireView`, and the pay-type check uses `newestOrder()` with a message. The `finally` that resets the installed flag is untouched, so later tests still see the app absent.

Two examples. First, take a seed whose cart has no checked lines. Today `openSettlement(false)` builds an empty `items` and launches, and the list sits at 2 items until the 10000 wait expires. With the new check it fails at once with "the seed user has no checked cart lines to settle". Second, take a settlement whose footer is missing. Today `part(activity, true)` returns the last cart row, and `findViewById` for the payment layout returns null. `performClick()` then throws a NullPointerException pointing at the test body. With the new lines, `part` itself fails with "the settlement list has no footer".

What must not change is every expected value. That covers the 232.00 and 217.00 totals, the -60.00 and -10.00 discount lines, the coupon message, the state and order-number texts, status 0 and then 1, the two stored lines, the pay type, and the next screen's class name. Each assertion keeps its expected value, and its actual expression changes only where a lookup or the alert message's conversion to text is made to fail loudly. Only a leading message string is added, or a lookup or the alert message's conversion to text is made to fail loudly instead of throwing an unrelated exception. No check is removed or loosened, and the waits keep their limits.

I also have to avoid clashes with helpers the base class may define. `requireView`, `idName` and `newestOrder` are specific enough that a collision is unlikely, though that is probably worth confirming against the base class. All the new calls are JUnit assertions, with `assertFalse` and `assertNotNull` newly imported, or plain Android view and resource methods.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -37,14 +38,37 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older purchase chain that nothing opens, reached through the host with the extra its gift screen hands on. */
 public class OldCheckoutTest extends OrderTestBase {
 
+    private static String idName(Resources resources, int id) {
+        return "R.id." + resources.getResourceEntryName(id);
+    }
+
+    /** The view with the given id on the screen, failing with the id's name and the screen's class when it is missing. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with the given id inside root, failing with the id's name when it is missing. */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getResources(), id) + " inside " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = requireView(activity, id);
+        assertTrue(idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The settlement of the checked cart lines, the first one gift-wrapped with a wish when wrapped is set. */
@@ -63,6 +87,8 @@
             item.setPackFee(wrapped && items.isEmpty() ? "15.00" : "0");
             items.add(item);
         }
+        // With no checked lines the list never passes two rows, so the wait below would only time out.
+        assertFalse("the seed user has no checked cart lines to settle", items.isEmpty());
         CartItemsExtra extra = new CartItemsExtra();
         extra.setCartItems(items);
         // Key 0 marks the first line for wrapping; the wish is set on every call, even when
@@ -70,19 +96,33 @@
         extra.getSelectArray().put(0, wrapped);
         extra.getWishArray().put(0, "生日快乐");
         SettleMentActivity activity = launch(SettleMentActivity.class, new Intent(app(), SettleMentActivity.class).putExtra("cart_items", extra));
-        ListView list = activity.findViewById(R.id.address_listview);
+        ListView list = (ListView) requireView(activity, R.id.address_listview);
         // More than 2 adapter items means the header, the footer and at least one cart line are in
-        // place, and a non-empty price means the quote has arrived.
-        idleUntil(() -> text(activity, R.id.price).length() > 0 && list.getAdapter().getCount() > 2, 10000);
+        // place, and a non-empty price means the quote has arrived; an adapter not yet set counts as
+        // not ready rather than failing the wait.
+        idleUntil(() -> text(activity, R.id.price).length() > 0 && list.getAdapter() != null && list.getAdapter().getCount() > 2, 10000);
         return activity;
     }
 
     private static View part(SettleMentActivity activity, boolean footer) {
-        ListView list = activity.findViewById(R.id.address_listview);
+        ListView list = (ListView) requireView(activity, R.id.address_listview);
+        assertTrue("the settlement list's adapter is " + list.getAdapter() + ", not a HeaderViewListAdapter",
+                list.getAdapter() instanceof HeaderViewListAdapter);
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        // Without a footer the last position is a cart line, and without a header position 0 is one,
+        // so a missing part is reported here rather than as a missing view inside a cart row.
+        assertTrue("the settlement list has no " + (footer ? "footer" : "header"),
+                (footer ? adapter.getFootersCount() : adapter.getHeadersCount()) > 0);
         // Position 0 is the header with the coupon field; the last position is the footer with the
         // payment choices.
         return adapter.getView(footer ? adapter.getCount() - 1 : 0, null, list);
+    }
+
+    /** The last order the server stored, failing when there is none; call it holding the store's lock. */
+    private JSONObject newestOrder() {
+        List<Object> orders = server.store.list("orders");
+        assertFalse("the server stored no order", orders.isEmpty());
+        return (JSONObject) orders.get(orders.size() - 1);
     }
 
     @Test
@@ -92,26 +132,28 @@
         assertEquals("-60.00", text(activity, R.id.discount));
 
         // The pay button keeps the alipay_btn id whichever method is chosen in the footer.
-        part(activity, true).findViewById(R.id.alipay_layout).performClick();
+        requireView(part(activity, true), R.id.alipay_layout).performClick();
         click(activity, R.id.alipay_btn);
         // Waits up to 15000 for the order to be made and the next screen to start.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000);
         Activity after = follow(activity);
-        assertTrue(after instanceof AfterPayActivity);
-        assertEquals("验证失败", toast());
+        assertTrue("paying led to " + after.getClass().getName() + ", not AfterPayActivity", after instanceof AfterPayActivity);
+        assertEquals("toast after the payment that cannot be reached", "验证失败", toast());
         assertEquals("订单状态：付款失败", text(after, R.id.state));
         // The order total is the price view beside the pack-fee row, so it is reached through that
         // row's parent.
-        assertEquals("￥232.00", ((TextView) ((View) after.findViewById(R.id.pack_fee).getParent()).findViewById(R.id.price)).getText().toString());
+        View feeRow = (View) requireView(after, R.id.pack_fee).getParent();
+        assertEquals("order total beside the pack-fee row", "￥232.00", ((TextView) requireView(feeRow, R.id.price)).getText().toString());
         JSONObject order;
         synchronized (server.store) {
-            List<Object> orders = server.store.list("orders");
             // The newest order is the one just made: status 0 before any payment notice, with both
             // cart lines stored.
-            order = (JSONObject) orders.get(orders.size() - 1);
-            assertEquals("订单编号：" + order.getString("order_sn"), text(after, R.id.order_sn));
-            assertEquals(0, order.getIntValue("status"));
-            assertEquals(2, order.getJSONArray("lines").size());
+            order = newestOrder();
+            String sn = order.getString("order_sn");
+            assertEquals("订单编号：" + sn, text(after, R.id.order_sn));
+            assertEquals("status of order " + sn + " before any payment notice", 0, order.getIntValue("status"));
+            assertNotNull("order " + sn + " was stored without lines", order.getJSONArray("lines"));
+            assertEquals("cart lines stored with order " + sn, 2, order.getJSONArray("lines").size());
         }
         // Alipay's notice of the amount the app asked it to take (a double, 232.0) marks the order paid.
         Map<String, String> notice = new TreeMap<>();
@@ -122,45 +164,49 @@
         // order is the store's own record, not a clone, so it shows the notice's change; it is
         // read under the lock the server writes with.
         synchronized (server.store) {
-            assertEquals(1, order.getIntValue("status"));
+            assertEquals("status of order " + order.getString("order_sn") + " after the payment notice", 1, order.getIntValue("status"));
         }
         // Once paid, the line text shows unit price, count, and the wrap together with its wish.
         assertEquals("￥69.00 × 2 (已选礼物包装 祝语：生日快乐）", text(after, R.id.price));
 
         click(after, R.id.bottom_actionbar);
-        assertEquals(MyOrderListActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(after).getNextStartedActivity();
+        assertNotNull("the bottom action bar started no screen", next);
+        assertEquals(MyOrderListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aCouponCodeIsCheckedAndItsRulesShown() {
         SettleMentActivity activity = openSettlement(false);
         View header = part(activity, false);
-        EditText code = header.findViewById(R.id.coupon_edittext);
+        EditText code = (EditText) requireView(header, R.id.coupon_edittext);
         code.setText("NOSUCHCODE");
-        header.findViewById(R.id.confirm_use).performClick();
+        requireView(header, R.id.confirm_use).performClick();
         // ProgressDialog is itself an AlertDialog, so the loading dialog is skipped in order to
         // wait for the message dialog.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
-        assertEquals("代金券不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("message for an unknown coupon code", "代金券不存在",
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 
         code.setText("VELBELIO10");
-        header.findViewById(R.id.confirm_use).performClick();
+        requireView(header, R.id.confirm_use).performClick();
         // The 10.00 coupon takes 217.00 down to 207.00 and replaces the -60.00 discount line with
         // -10.00.
         idleUntil(() -> text(activity, R.id.price).equals("良品总价 / 207.00"), 10000);
-        assertEquals("-10.00", text(activity, R.id.discount));
+        assertEquals("discount line with the 10.00 coupon applied", "-10.00", text(activity, R.id.discount));
         // Editing the code drops the coupon: the quoted price and its discount line come back.
         code.setText("VELBELIO1");
-        assertEquals("良品总价 / 217.00", text(activity, R.id.price));
-        assertEquals("-60.00", text(activity, R.id.discount));
-        assertTrue(activity.findViewById(R.id.discount).isShown());
-
-        header.findViewById(R.id.faq_image).performClick();
+        assertEquals("price once the coupon code is edited", "良品总价 / 217.00", text(activity, R.id.price));
+        assertEquals("discount line once the coupon code is edited", "-60.00", text(activity, R.id.discount));
+        assertTrue("the discount line is hidden once the coupon code is edited", requireView(activity, R.id.discount).isShown());
+
+        requireView(header, R.id.faq_image).performClick();
         // The help icon opens the rules screen, whose text arrives asynchronously.
         Activity rules = follow(activity);
         assertEquals(CouponDisplayActivity.class, rules.getClass());
         idleUntil(() -> text(rules, R.id.red_rule_tv).length() > 0, 10000);
-        assertTrue(text(rules, R.id.red_rule_tv).startsWith("1. 红包须在有效期内使用，过期作废；\n2. "));
+        String rule = text(rules, R.id.red_rule_tv);
+        assertTrue("unexpected coupon rules: " + rule, rule.startsWith("1. 红包须在有效期内使用，过期作废；\n2. "));
     }
 
     @Test
@@ -170,7 +216,7 @@
         WXAPIFactory.setWXAppInstalled(true);
         try {
             SettleMentActivity activity = openSettlement(false);
-            part(activity, true).findViewById(R.id.wxpay_layout).performClick();
+            requireView(part(activity, true), R.id.wxpay_layout).performClick();
             click(activity, R.id.alipay_btn);
             idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000);
             Activity after = follow(activity);
@@ -179,9 +225,9 @@
             WXAPIFactory.setWXAppInstalled(false);
         }
         synchronized (server.store) {
-            List<Object> orders = server.store.list("orders");
             // No payment is taken, yet the stored order keeps wxpay as its pay type.
-            assertEquals("wxpay", ((JSONObject) orders.get(orders.size() - 1)).getString("pay_type"));
+            JSONObject order = newestOrder();
+            assertEquals("pay type of order " + order.getString("order_sn"), "wxpay", order.getString("pay_type"));
         }
     }
 }
